The stored push registration state drifts away from the device. Clearing preferences wipes the FCM registration id along with the account data, although the id belongs to the installed app and not to the signed-in user, so the next sign-in can find an empty device token. Storing a different id also leaves the registered flag as it was, so a registration made for the old id passes for one made with the new. The id should survive a clear, with everything else still reset, and the flag should read false whenever the stored id changes.

Two values describe push registration here: the id under REG_ID_FCM and the boolean under IS_REGISTERED_GCM. They only make sense together, because the flag is a claim about an id that has been registered. The present code treats them as unrelated. setRegIdFCM writes the id and nothing else, and the comment in getisRegisteredGCM says outright that the setter neither sets nor clears the flag. clearMyPrefences goes the other way and drops both, through a plain editor.clear().

The clear is the more damaging half. With "abc" stored and the flag true, a clear today leaves getRegIdFCM returning "" and getisRegisteredGCM returning false. The flag is right, since the next user has not been registered, but the id is gone although the device still owns it. UploadDeviceInfo takes its device token from getRegIdFCM, so it would then pick up an empty string. Firebase normally announces an id only when it issues a new one, so the gap probably lasts until something asks for the id again; whether the sign-in path does that still has to be checked.

The setter has the opposite fault. With "abc" stored and the flag true, setRegIdFCM("def") leaves "def" beside a flag that is still true, although only "abc" was ever registered. Any code that consults the flag before registering would probably skip the work, and pushes would keep going to an id that is no longer current. Under the new lines the same call leaves "def" and false, while calling setRegIdFCM("abc") again changes neither value.

I want both rules inside this class instead of asking callers to save the id before a clear and reset the flag after a refresh. Every caller would have to remember that, and doing it with separate setters means separate commits, with a moment in between where the id is missing or the flag is wrong. Here each rule fits into the single commit the method already makes. For the clear this relies on documented editor behaviour: clear() is applied before any puts made on the same editor, so putting the id back after it is safe and the file never reaches disk without the id.

I considered clearing a chosen list of account keys instead of everything. That would change what the method promises, since it also removes keys this class does not declare, and each new key would have to be added to the list or leak into the next account. Wiping everything and carrying over one named exception is the smaller change. The flag is deliberately not carried over: its own comment describes it as registration for the user, so it has to fall back to false when the account data goes.

Null needs care in the setter. Putting null removes the key, and the getter then returns "", so I compare null as "". Storing null over "abc" counts as a change and resets the flag, while storing null when nothing is stored does not. In the clear, I put the id back only when it is non-empty, so a device that never had an id ends up with no key, exactly as it does now.

The order in which callers use the two setters matters a little. Storing the id, registering it and then setting the flag works as expected. A caller that sets the flag first and stores a new id afterwards will now see false and probably register once more, which is harmless and settles once the id stops changing. What this does not cover is a slow registration of an old id finishing after a newer one has been stored and setting the flag to true; only the code doing the registering can tell those apart.

Tests should pin the pairs of values: "abc" and true become "abc" and false after a clear, with the token and user id back to ""; a different id resets the flag; the same id keeps it; null over a stored id resets it. A clear with no id stored should leave the key absent. The comments on the flag and on the clear describe the old behaviour, so they have to change too.

@@ -59,6 +59,10 @@
     public static final String SHOP_URL = "shop_url";
     public static final String USER_TIMEZONE = "user_timezone";
     public static final String USER_TIMEZONE_NAME = "user_timezone_name";
+    /**
+     * Belongs to the installed app, not to the signed-in user, so clearMyPrefences() keeps it.
+     * IS_REGISTERED_GCM refers to the id stored here and is reset when the id changes.
+     */
     public static final String REG_ID_FCM = "regid_fcm";
     public static final String userId = "user_id";
     public static final String NORMAL_COLLAGE = "normal_collage";
@@ -288,9 +292,20 @@
         return mPreferences.getString(REG_ID_FCM, "");
     }
 
+    /**
+     * Storing a different id also resets the registered flag in the same commit, because the
+     * earlier registration was made with the old id. Storing the same id again leaves the flag
+     * alone.
+     */
     public void setRegIdFCM(String value) {
+        // null removes the key and reads back as "", so it is compared as "".
+        String newRegId = value == null ? "" : value;
+        boolean regIdChanged = !newRegId.equals(getRegIdFCM());
         editor = mPreferences.edit();
         editor.putString(REG_ID_FCM, value);
+        if (regIdChanged) {
+            editor.putBoolean(IS_REGISTERED_GCM, false);
+        }
         editor.commit();
     }
 
@@ -378,7 +393,8 @@
 
     //variable to know if gcm registered for the user
     public boolean getisRegisteredGCM() {
-        // Independent of the FCM id above: setRegIdFCM neither sets nor clears this flag.
+        // Refers to the FCM id above: setRegIdFCM resets this flag when the id changes, but never
+        // sets it to true. Callers do that once the current id is registered.
         return mPreferences.getBoolean(IS_REGISTERED_GCM, false);
     }
 
@@ -669,13 +685,19 @@
     }
 
     /**
-     * Removes every key in the default preferences file, including keys not declared here.
-     * Afterwards all getters return their defaults: sync and load flags true, balance and page
-     * positions -1, and the token, user id and layouts "".
+     * Removes every key in the default preferences file except the FCM registration id, including
+     * keys not declared here. Afterwards all other getters return their defaults: sync and load
+     * flags true, balance and page positions -1, and the token, user id and layouts "". The
+     * registered flag is false again, so the kept id can be registered for the next user.
      */
     public void clearMyPrefences() {
+        String regId = getRegIdFCM();
         editor = mPreferences.edit();
         editor.clear();
+        // An editor applies clear() before its puts, so the id survives within this one commit.
+        if (regId.length() > 0) {
+            editor.putString(REG_ID_FCM, regId);
+        }
         editor.commit();
     }
 
